The data tests in settings leave gaps. The restore test empties the data first, so a restore that merely adds the backup to what is already there would still pass, although the screen promises replacement. No test covers closing the file picker without choosing a file, and the only broken file tried is a single brace. We want tests showing that restore drops what was added after the backup, that a cancelled backup or restore changes nothing, and that a backup cut off halfway is refused with the existing data intact. All current checks must stay.

The test restoreReadsThePickedFileAndRefusesABrokenOne adds one alert, writes the export to old.json, calls clearAllData and then restores. Because the data is emptied before the restore, the final count of one alert says only that the backup has been read. It says nothing about what happens to data that exists at that moment. The screen's own text says that the current data is replaced by the backup file, and that is the promise I want a test to hold.

Take an importer that inserts the backup's alerts without deleting anything. Under the present lines the list goes from one alert to none through clearAllData, and then back to one, so the wait for a size of 1 succeeds. If I instead back up with one alert, add a second and then restore, the same importer leaves at least two alerts. The wait for a size of 1 then runs into the limit of waitUntil, and the test fails as it should.

A count alone is still not enough in that new case, because an importer could keep the wrong alert. I therefore give the two alerts different target prices, 71234.5 and 82345.5, and look for those numbers in the exported text after the restore. The first must be there and the second must not. These are unusual numbers, so a catalogue price is very unlikely to match them by accident, which a round number such as 70000 could do more easily.

I check the exported text rather than a property of the alert. The existing test already calls exportBackup, and its comment says that the export takes the alerts from the view model's list. That makes the text a faithful view of the same data, and I do not have to assume a field name. The one assumption is that a double such as 71234.5 is written in its plain decimal form, which any usual JSON writer does at this magnitude.

The present restore test also has a small timing weakness. It calls clearAllData and later waits for vm.alerts.value.size to be 1, but it never waits for the list to become empty. If the list lagged behind the database, the old alert could satisfy that wait before the restored one arrived. I add a wait for an empty list right after the clearing, so the later size of 1 can only come from the restored file.

Closing the picker is an everyday action, yet both helpers always answer with RESULT_OK and a file. The natural extension is to let backupNow and restore take a nullable file, where null means that the user leaves the picker without a choice. The answer is then RESULT_CANCELED with no intent, which is what the platform delivers in that case. Calls that pass a file keep their meaning, so the other tests need no change for this.

With that in place, the two helpers would contain the same picker handling twice: take the request, compare its action, and send a result. I move this into one function, answerPicker, which receives the expected action and the file. Backup already waits until the picker request exists, whereas restore takes it immediately. Sharing the backup's version means that restore waits as well, which is harmless if the request is already there and safer if it is not. Both action checks remain.

The cancelled test starts with one alert and cancels a backup. The preference last_backup_time must then still be 0, since no file has been written. Next it cancels a restore, after which the success text must not be the latest toast and the alert count must still be 1. Finally it makes a real backup, which shows that a cancelled picker does not block the next one, and that the time is then recorded and the file contains 71234.5.

I expect the screen to behave this way, but the test depends on the backup time being stored after the write and not when the export is prepared. That is probably the case, and it still has to be checked by running the test. If it turned out otherwise, the test would have found a real fault, because a user would be told of a backup that was never saved. I would not weaken the assertion to fit.

For broken files, a lone brace is the easiest case for a parser to refuse. A backup that was cut off while being copied is more realistic, because it begins with valid data and fails only later. An importer that stored records as it read them could have altered the data by the time it met the end. I therefore run the refusal check for both "{" and the first half of the real backup, and after each one I require one alert and the price 71234.5 in the export.

Repeating the refusal exposes a problem with toasts. The present condition accepts any latest toast that is not null and not the success text. After "{" is refused, its message is still the latest toast, so the same condition would already be true before the halved backup had been looked at. The second round would then prove nothing. I call ShadowToast.reset at the start of restore, so that each wait can only be met by a toast shown afterwards.

The reset belongs in the helper and not in the loop, because every restore in these tests is followed by a question about the latest toast. With it there, the first broken file also no longer relies on the success text being told apart from an older message. For the cancelled restore, it means that a success text could only come from that very restore. The success waits elsewhere still look for the same text, and they become slightly stricter.

The long wait for the catalogue and the price refresh now stands in two tests, together with the adding of an alert, and two new tests need the same beginning. I give these steps the names waitForStart and addAlert, and I make vm a property of the class so that the helpers can use it. addAlert waits for one more alert than the list held before, which equals the present wait for 1 when the list starts empty. The clear-all test keeps its target of 70000.0 and everything that follows its setup.

I considered pressing the clear button or comparing whole exports before and after, but neither serves as well. Clearing would bring back the gap I want to close, and a full comparison might fail on details such as a timestamp if the export contains one. I also leave out a well-formed file that is not a backup, such as an empty object, since these lines do not say how it should be treated. The opening comment gains a few words on the cancelled picker so that it describes the tests correctly.

@@ -1,4 +1,4 @@
-/** Settings from the start: DATA's backup writes the picked file, restore replaces the data (keeping the PIN and backup time) or refuses a broken file, clear-all removes the user's data and keeps the catalogue after confirming; SECURITY's new PIN (four digits, confirmed) locks the next start. */
+/** Settings from the start: DATA's backup writes the picked file, restore replaces the data (keeping the PIN and backup time) or refuses a broken file, a cancelled picker changes nothing, clear-all removes the user's data and keeps the catalogue after confirming; SECURITY's new PIN (four digits, confirmed) locks the next start. */
 package com.example
 
 import android.app.Activity
@@ -51,24 +51,42 @@
         return runBlocking { Coroutines.withContext(AssetQueryRunner(18), dao.db, true, false) as List<*> }
     }
 
-    /** DATA's "backup now", saved to the picked file. */
-    private fun backupNow(file: File) {
-        rule.onNodeWithText("پشتیبان‌گیری الان").performClick()
+    private val vm get() = rule.activity.getViewModel()
+
+    /** Waits for the start's own work: it seeds the first-run catalogue, then refreshes prices (failing or not). */
+    private fun waitForStart() = waitFor {
+        assets().isNotEmpty() && (vm.errorState.value != null || prefs.getLong("last_price_refresh_time", 0L) > 0L)
+    }
+
+    /** Adds a dollar alert and waits for it in the view model's list, which the export takes the alerts from. */
+    private fun addAlert(target: Double) {
+        val count = vm.alerts.value.size + 1
+        runBlocking { vm.addPriceAlert("USD", "دلار", target, "ABOVE") }
+        waitFor { vm.alerts.value.size == count }
+    }
+
+    /** Answers the opened file picker with the file, or closes it without a choice when there is none. */
+    private fun answerPicker(action: String, file: File?) {
         val activity = shadowOf(rule.activity)
         waitFor { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(action, request.intent.action)
+        if (file == null) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
     }
 
-    /** DATA's restore from the picked file. */
-    private fun restore(file: File) {
-        val activity = shadowOf(rule.activity)
+    /** DATA's "backup now", saved to the picked file (null cancels the picker). */
+    private fun backupNow(file: File?) {
+        rule.onNodeWithText("پشتیبان‌گیری الان").performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+    }
+
+    /** DATA's restore from the picked file (null cancels the picker); earlier toasts are forgotten first. */
+    private fun restore(file: File?) {
+        ShadowToast.reset()
         rule.onNodeWithText("انتخاب فایل و بازیابی").performClick()
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
     @Test
@@ -78,6 +96,23 @@
         val file = File(rule.activity.filesDir, "picked.json")
         backupNow(file)
         assertTrue(file.readText().contains("\"categories\""))
+        assertTrue(prefs.getLong("last_backup_time", 0L) > 0L)
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        waitForStart()
+        addAlert(71234.5)
+        openSettings("مدیریت داده‌ها")
+        backupNow(null)
+        assertEquals(0L, prefs.getLong("last_backup_time", 0L))
+        restore(null)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "بازیابی انجام شد")
+        assertEquals(1, vm.alerts.value.size)
+        // The next backup still works after the cancelled pickers.
+        val file = File(rule.activity.filesDir, "picked.json")
+        backupNow(file)
+        assertTrue(file.readText().contains("71234.5"))
         assertTrue(prefs.getLong("last_backup_time", 0L) > 0L)
     }
 
@@ -99,11 +134,8 @@
 
     @Test
     fun clearAllRemovesTheUsersDataAndKeepsTheCatalogueAfterConfirming() {
-        // The start seeds the first-run catalogue, then refreshes prices (failing or not): wait for both.
-        val vm = rule.activity.getViewModel()
-        waitFor { assets().isNotEmpty() && (vm.errorState.value != null || prefs.getLong("last_price_refresh_time", 0L) > 0L) }
-        runBlocking { vm.addPriceAlert("USD", "دلار", 70000.0, "ABOVE") }
-        waitFor { vm.alerts.value.size == 1 }
+        waitForStart()
+        addAlert(70000.0)
         openSettings("مدیریت داده‌ها")
         rule.onNodeWithText("پاک کردن همه داده‌ها").performClick()
         rule.onNodeWithText("انصراف").performClick()
@@ -118,25 +150,45 @@
     }
 
     @Test
+    fun restoreDropsWhatWasAddedAfterTheBackup() {
+        waitForStart()
+        addAlert(71234.5)
+        openSettings("مدیریت داده‌ها")
+        val file = File(rule.activity.filesDir, "picked.json")
+        backupNow(file)
+        addAlert(82345.5)
+        restore(file)
+        waitFor { ShadowToast.getTextOfLatestToast() == "بازیابی انجام شد" }
+        waitFor { vm.alerts.value.size == 1 }
+        // The alert left is the backup's, not the later one.
+        val data = runBlocking { vm.exportBackup() }
+        assertTrue("71234.5" in data)
+        assertTrue("82345.5" !in data)
+    }
+
+    @Test
     fun restoreReadsThePickedFileAndRefusesABrokenOne() {
-        val vm = rule.activity.getViewModel()
-        waitFor { assets().isNotEmpty() && (vm.errorState.value != null || prefs.getLong("last_price_refresh_time", 0L) > 0L) }
-        runBlocking { vm.addPriceAlert("USD", "دلار", 70000.0, "ABOVE") }
-        // The export takes the alerts from the view model's list.
-        waitFor { vm.alerts.value.size == 1 }
+        waitForStart()
+        addAlert(71234.5)
         val file = File(rule.activity.filesDir, "old.json")
-        file.writeText(runBlocking { vm.exportBackup() })
+        val backup = runBlocking { vm.exportBackup() }
+        file.writeText(backup)
         runBlocking { vm.clearAllData() }
+        waitFor { vm.alerts.value.isEmpty() }
         openSettings("مدیریت داده‌ها")
         rule.onNodeWithText("داده‌های فعلی با فایل پشتیبان جایگزین می‌شوند.").assertExists()
         restore(file)
         waitFor { ShadowToast.getTextOfLatestToast() == "بازیابی انجام شد" }
         waitFor { vm.alerts.value.size == 1 }
-        file.writeText("{")
-        restore(file)
-        // The importer's refusal (the JSON parser's message) is shown, and the data stays.
-        waitFor { ShadowToast.getTextOfLatestToast().let { it != null && it != "بازیابی انجام شد" } }
-        assertEquals(1, vm.alerts.value.size)
+        // A lone brace, then a backup cut off halfway.
+        for (broken in listOf("{", backup.take(backup.length / 2))) {
+            file.writeText(broken)
+            restore(file)
+            // The importer's refusal (the JSON parser's message) is shown, and the data stays.
+            waitFor { ShadowToast.getTextOfLatestToast().let { it != null && it != "بازیابی انجام شد" } }
+            assertEquals(1, vm.alerts.value.size)
+            assertTrue("71234.5" in runBlocking { vm.exportBackup() })
+        }
     }
 
     @Test
